A fish's direction is a bare 0 or 1 throughout the fish class. Which number means which way is only written in the class comment, and the sprite flip compares against a literal 1. Turning a fish also takes three steps that the layer repeats each time: check the current direction, store the new one, then flip the sprite. Forgetting the last step leaves a fish swimming one way while facing the other. I want the two directions named once on the fish, and a single call that turns a fish and its sprite together. Existing callers must keep working unchanged.

Today `UserFish` keeps its heading in an `int direction`. The class comment says 0 moves +x and 1 moves -x, and `fishReturn` flips the sprite with `sprite.setFlipX(direction == 1)`. Nothing else gives the two values a name. The constructor takes `direction` as a plain int, and `getDirection`/`setDirection` pass it through without comment. So the 0/1 convention lives in the comment, the literal in `fishReturn`, and every caller that compares or assigns a direction.

The player fish is turned in the layer with a fixed pattern. It checks `mUserFish.getDirection() != 0`, calls `setDirection(0)`, then calls `fishReturn()`. The fish class does nothing to keep the stored direction and the sprite's flip in step. `setDirection` only stores the number, and the caller has to remember the flip. That split is the awkward part. The rule "a fish's sprite faces its direction" belongs to the fish, but today the caller has to carry it out.

I want two named constants on the class, `DIRECTION_RIGHT = 0` and `DIRECTION_LEFT = 1`, with the meaning of each next to it. The values must stay 0 and 1. Callers pass literal 1 to the constructor and compare against literal 0, and those lines must keep meaning exactly what they mean now. The class comment then points at the constants instead of restating the numbers. The `direction` field gets a one-line comment saying which values it holds.

The facing test becomes `isFacingLeft()`, which returns `direction == DIRECTION_LEFT`. `fishReturn` then reads `sprite.setFlipX(isFacingLeft())`. This is the same comparison as before: with direction 1 the flip is true, and with 0 it is false. Making `isFacingLeft` public lets the layer ask the question in words later, instead of comparing against a number.

The main simplification is `turnTo(int direction)`. It returns false without doing anything when the fish already heads that way. Otherwise it stores the new direction, calls `fishReturn()`, and returns true. The boolean return covers the caller's "only if it differs" check, so the layer's three-step block can become one call. I considered having `setDirection` flip the sprite itself. That would quietly change an existing method: the player fish can have its direction set before its sprite is built, and a flip there would throw on a null sprite. `setDirection` therefore stays a plain setter, and its comment now says the sprite still has to be turned, either by `fishReturn` or by using `turnTo` instead.

Example: the player fish is at direction 1 and the player steers right. Under the present lines the caller sees `getDirection() != 0`, sets 0, and calls `fishReturn`, giving `setFlipX(false)`. Under the new lines, `turnTo(DIRECTION_RIGHT)` stores 0, calls `fishReturn`, which calls `setFlipX(false)`, and returns true. The end state is the same. A second `turnTo(DIRECTION_RIGHT)` returns false and never touches the sprite, just as the caller's guard skips the block today.

On edge cases: `turnTo` to a new direction before `setText2D` has built the sprite throws a NullPointerException from `fishReturn`, exactly as calling `fishReturn` early does now. I am not adding a null guard, because that would hide a misuse. When the direction does not change, `turnTo` never reaches the sprite, so it is safe even before the sprite exists. A direction value other than 0 or 1 is not rejected. `isFacingLeft` treats it as not left, the same as the old `== 1` test.

Nothing else in the class moves. `setText2D` still calls `fishReturn()` at its end. `isReDirection` still keeps the horizontal velocity, so a fish keeps swimming the way it faces. Scores, category and the sprite setup are untouched. Every existing caller line compiles and behaves as before: `setDirection(0)` followed by `fishReturn()` still works, and `getDirection()` still returns the raw int.

A test should pin down the flip for both constants: after `turnTo(DIRECTION_LEFT)` the sprite is flipped, and after `turnTo(DIRECTION_RIGHT)` it is not. It should check that `turnTo` returns true only when the direction actually changes and false on a repeat. It should also check that `DIRECTION_RIGHT` and `DIRECTION_LEFT` still equal 0 and 1, since the layer still uses those literals. A check that `isFacingLeft` agrees with `getDirection() == 1` keeps the old meaning fixed.

The constructor's comment gains a line naming the two constants for `direction`. The class comment is rewritten around them. The comments on the getter and setter say what the value holds and what the setter does not do. No comment elsewhere in the class refers to the literal values, so nothing else needs mending.

@@ -10,13 +10,18 @@
 import java.util.Random;
 
 /**
- * One fish of the sea, the player's (id 0) included. The sprite faces +x unflipped; direction 0
- * moves +x, 1 moves -x.
+ * One fish of the sea, the player's (id 0) included. The sprite faces +x unflipped;
+ * {@link #DIRECTION_RIGHT} moves +x, {@link #DIRECTION_LEFT} moves -x.
  */
 public class UserFish {
+	/** Swims towards +x; the sprite is drawn unflipped. */
+	public static final int DIRECTION_RIGHT = 0;
+	/** Swims towards -x; the sprite is drawn flipped. */
+	public static final int DIRECTION_LEFT = 1;
 	private static final Random RANDOM = new Random();
 	/** -1 once eaten or gone. */
 	public int isLive = 1;
+	/** {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}. */
 	private int direction;
 	private int id;
 	private int categoryId;
@@ -24,6 +29,10 @@
 	private WYPoint linearVelocity;
 	private MWSprite sprite;
 
+	/**
+	 * @param direction {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}; the sprite is turned
+	 *            to it once {@link #setText2D} builds it
+	 */
 	public UserFish(int direction, int id, int categoryId, float meter2Pix) {
 		this.direction = direction;
 		this.id = id;
@@ -51,7 +60,27 @@
 	 * Turns the sprite to face the current direction.
 	 */
 	public void fishReturn() {
-		sprite.setFlipX(direction == 1);
+		sprite.setFlipX(isFacingLeft());
+	}
+
+	/**
+	 * Sets the direction and turns the sprite to face it, in one step. Does nothing if the fish
+	 * already heads that way.
+	 *
+	 * @return whether the fish actually changed direction
+	 */
+	public boolean turnTo(int direction) {
+		if (this.direction == direction) {
+			return false;
+		}
+		this.direction = direction;
+		fishReturn();
+		return true;
+	}
+
+	/** Whether the fish swims towards -x, its sprite flipped. */
+	public boolean isFacingLeft() {
+		return direction == DIRECTION_LEFT;
 	}
 
 	/**
@@ -91,10 +120,15 @@
 		this.categoryId = categoryId;
 	}
 
+	/** {@link #DIRECTION_RIGHT} or {@link #DIRECTION_LEFT}. */
 	public int getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Stores the direction only; the sprite keeps its facing until {@link #fishReturn()} is
+	 * called. {@link #turnTo(int)} does both.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
